The sharp ore's deepslate veins can only overwrite blocks in the vanilla deepslate ore replaceables tag, and that is fixed in code. A datapack cannot let this one ore replace more blocks without changing every vanilla deepslate ore. It also cannot stop this ore from replacing a block that the vanilla tag lists. Pack authors should be able to add blocks through a mod-namespaced tag, ralbenex_mod:deepslate_sharp_ore_replaceables, and exclude blocks through ralbenex_mod:deepslate_sharp_ore_protected, with exclusion winning. When neither tag is defined, world generation must stay exactly as it is now.

The rule test nested in this feature decides which existing blocks a sharp ore vein may overwrite. Its m_7715_ builds a tag key from the unqualified id "deepslate_ore_replaceables", which lands in the minecraft namespace. It wraps that one key in Stream.of and asks the block state, through m_204336_, whether it belongs to the tag. The random argument is ignored. So the whole policy comes down to membership in one vanilla tag, and that tag is named in code.

The weakness is that the tag is shared. Every vanilla deepslate ore reads the same tag, so a datapack that adds a block to it to feed this ore changes all of them. Nothing can narrow the policy either. If a pack wants this ore to leave some block from the vanilla tag alone, its only choice is to remove that block from the tag for everyone. The knob a pack author needs belongs to this ore alone, and since the rule test is this file's own piece of logic, the file is the right place for it.

I want two tags in the mod's namespace. One adds candidates and one protects blocks. The vanilla tag stays the base set, because dropping it would change which blocks get replaced in every existing pack and world. Protection is checked first and short-circuits, so a block in the protected tag is never replaced, whatever the two replaceable tags say. That order matters because the obvious use of the protected tag is to subtract from the vanilla set. If the replaceable check ran first and returned on a match, protection would do nothing for exactly the blocks it exists for.

I looked at the alternatives the code itself suggests. One is to change the single tag id to a mod-namespaced tag and ship a JSON that pulls in the vanilla tag. That gives pack authors one tag to edit, but it moves the default into a resource file. If the file is missing or mistyped, the ore silently stops generating, because an unbound tag matches nothing. Keeping the vanilla key in code avoids that failure: with no extra resources, the behaviour is the same as today. Another option is to make the rule test carry its tag ids in its codec. That would change how the rule test is encoded, and a saved or synced configuration may rely on the unit codec over INSTANCE and on the registered "ralbenex_mod:deepslate_sharp_ore_match" type. I leave CODEC, CUSTOM_MATCH, init and m_7319_ untouched.

The tag keys become static final fields on the rule test, each built once with BlockTags.create from a ResourceLocation, as the current line already does. The vanilla id stays the unqualified "deepslate_ore_replaceables", so it still resolves to the minecraft namespace. The two new ids carry the "ralbenex_mod:" prefix that the file already uses for its feature and match-type ids. The two candidate tags go into a List, so m_7715_ becomes a protection check followed by REPLACEABLES.stream().anyMatch(blockstate::m_204336_). A side effect is that the tag key is no longer rebuilt on every call. Membership itself is still read from the state each time, so the result follows whatever tag contents are bound when a chunk generates.

This needs a few imports. TagKey and Block are needed to type the fields. java.util.stream.Stream is no longer used once Stream.of goes, so its import goes too. List is already imported for the placement modifiers.

Static initialisation order is worth a thought. The new fields sit after INSTANCE, CODEC and CUSTOM_MATCH in the nested class. Constructing INSTANCE touches none of them, and m_7715_ only runs during world generation, long after class initialisation. So there is no window where REPLACEABLES or PROTECTED could be read as null.

Unbound tags are the main edge case. If no datapack defines ralbenex_mod:deepslate_sharp_ore_replaceables, m_204336_ on that key returns false for every state, so it adds nothing. The same holds for the protected tag: if it is undefined, nothing is protected. So with no extra data, the result equals membership in the vanilla tag alone, as it does now. A block in both the vanilla tag and the extra tag is simply accepted. A block in the protected tag and in neither replaceable tag is rejected, as before.

Take a block that is in the minecraft deepslate_ore_replaceables tag, with no mod tags defined. Today m_7715_ returns true. Under the new lines the protected check is false, the vanilla key matches, and it returns true. Now take a block in no tag at all that a datapack lists in ralbenex_mod:deepslate_sharp_ore_replaceables. Today it returns false, because only the vanilla tag is consulted. Under the new lines it returns true, and only this ore's veins can now replace it. If a datapack instead lists a vanilla-tag block in ralbenex_mod:deepslate_sharp_ore_protected, the new lines return false for it before any replaceable tag is read. Other deepslate ores still replace it through the unchanged vanilla tag.

Nothing else about placement moves. The OreConfiguration still receives DeepslateSharpgemoreFeatureRuleTest.INSTANCE with vein size 4. The placement modifiers, the dimension check in m_142674_ and the holder assignments in feature() are outside this work, so the 3 per chunk between anchors -64 and -32 stay as they are. Because the rule test is a singleton decoded through Codec.unit, the new tags do not appear in any serialized form. A pack configures them only through tag files.

Several comments need attention. The javadoc on m_7715_ says it accepts exactly the blocks in the vanilla tag, and the inline comment says the key is rebuilt on each call. Both become false, so they are replaced with a description of the three tags and the protection-first order. The file header already says the rule test chooses which blocks a vein may overwrite. I extend it to name the tags, so a pack author reading the source finds the ids in one place. Each new field gets a short comment saying what adding a block to that tag does.

A test should pin down four things. First, a state in the vanilla tag is accepted when no mod tags are bound. Second, a state outside the vanilla tag is accepted once it is bound into the extra tag. Third, a state in both the vanilla tag and the protected tag is rejected. Fourth, the random argument does not change any of these answers. A fifth check, that the rule test still encodes through the registered match type, guards the codec I deliberately left alone.

The ids the pack author types are the one public surface here, so I keep them plain and parallel to the existing feature id: ralbenex_mod:deepslate_sharp_ore_replaceables and ralbenex_mod:deepslate_sharp_ore_protected. Both live under the block tag folder of the ralbenex_mod namespace in a datapack.

@@ -6,6 +6,13 @@
  * block state, through the placement modifiers. It then reaches m_142674_, which drops positions
  * outside the allowed dimension before delegating to OreFeature. The nested rule test registers
  * its own match type during common setup.
+ *
+ * The rule test reads three block tags, so datapacks can tune this ore without touching any
+ * other: minecraft:deepslate_ore_replaceables is the base set of blocks a vein may overwrite,
+ * ralbenex_mod:deepslate_sharp_ore_replaceables adds more blocks for this ore alone, and
+ * ralbenex_mod:deepslate_sharp_ore_protected lists blocks this ore must never overwrite, even
+ * when one of the other two tags includes them. With neither mod tag defined, the vein replaces
+ * exactly the blocks of the vanilla tag.
  */
 package ralbenex.world.features.ores;
 
@@ -14,7 +21,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -23,8 +29,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -111,6 +119,26 @@
 		private static final Codec<DeepslateSharpgemoreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<DeepslateSharpgemoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		/**
+		 * The tag shared with the vanilla deepslate ores. The unqualified id resolves to the
+		 * minecraft namespace. It stays the base set, so generation is unchanged when no datapack
+		 * defines either of the mod tags below.
+		 */
+		private static final TagKey<Block> VANILLA_REPLACEABLES = BlockTags.create(new ResourceLocation("deepslate_ore_replaceables"));
+		/**
+		 * Extra blocks only this ore may overwrite, on top of the vanilla tag. When no datapack
+		 * defines it, the tag is unbound and matches no block.
+		 */
+		private static final TagKey<Block> EXTRA_REPLACEABLES = BlockTags.create(new ResourceLocation("ralbenex_mod:deepslate_sharp_ore_replaceables"));
+		/**
+		 * Blocks this ore must never overwrite, even when a replaceable tag lists them. It is
+		 * checked before the others, so protection always wins. Unbound, it protects nothing.
+		 */
+		private static final TagKey<Block> PROTECTED = BlockTags.create(new ResourceLocation("ralbenex_mod:deepslate_sharp_ore_protected"));
+		/**
+		 * Membership in any one of these tags makes a block a candidate, unless it is protected.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLES = List.of(VANILLA_REPLACEABLES, EXTRA_REPLACEABLES);
+		/**
 		 * Fires on the mod bus at common setup and registers CUSTOM_MATCH as
 		 * "ralbenex_mod:deepslate_sharp_ore_match" in Registry.f_122861_. A duplicate id from
 		 * another class would collide.
@@ -121,13 +149,16 @@
 		}
 
 		/**
-		 * Accepts exactly the blocks in the "deepslate_ore_replaceables" tag, and the random value has
-		 * no effect.
+		 * Rejects any block in the protected tag first. Otherwise it accepts a block that is in the
+		 * vanilla "deepslate_ore_replaceables" tag or in "ralbenex_mod:deepslate_sharp_ore_replaceables".
+		 * The random value has no effect.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// The unqualified tag id resolves to the minecraft namespace, and the tag key is
-			// rebuilt on each call.
-			return Stream.of(BlockTags.create(new ResourceLocation("deepslate_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// The tag keys are built once; membership is read from the state on each call, so it
+			// follows whatever tag contents are bound when the chunk generates.
+			if (blockstate.m_204336_(PROTECTED))
+				return false;
+			return REPLACEABLES.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		/**
